When a search key is set, the settlement payee list colours only the first place where the key occurs in each line. A short key such as a pair of digits often occurs several times in one account number, and the later occurrences look as if they did not match. Please colour every occurrence in both the name line and the number line, without overlaps. Ignore letter case in the same way whatever the device language, and always colour exactly the characters that matched. The line texts, the colour and the plain look without a key stay as they are.

Today the bind code lowercases the name line, the number line and the key, calls indexOf once per line, and colours at most one range in each. Nothing searches again after the first hit, so a line that contains the key two or three times shows only the earliest one in colour. The limit comes purely from how the lookup is written, since a SpannableStringBuilder can carry as many colour spans as it is given.

This matters most on the number line. With the line "Bank (0012001)" and the key "00", the present code finds index 6 and colours characters 6 to 8. The second "00" starts at index 10 and stays in the normal text colour. Under the new behaviour both 6 to 8 and 10 to 12 are coloured. On a name line such as "Delta Data (USD)" with the key "ta", today's result is 3 to 5 only, and the new one adds 8 to 10.

The obvious small step would be to wrap the existing indexOf call in a loop, but the existing code has two traps for that. The first is the single ForegroundColorSpan created per bind. Using it once in the name builder and once in the number builder is fine, because these are separate texts. Within one builder, however, calling setSpan again with the same object moves that span to the new range. A loop that reused it would end up colouring only the last match, so each match needs a span object of its own.

The second trap is that the indexes come from lowercased copies while the span is applied to the original text. Lowercasing a whole string can change its length: outside Turkish-style locales, the capital dotted İ becomes two characters. For the line "İz (7)" and the key "7", the digit sits at index 4, yet the lowercased copy reports 5, so the closing bracket is coloured instead. With the key ")" the reported index is 6 and the end is 7, past the six characters of the text, and setSpan throws an IndexOutOfBoundsException. Looking for later matches would make such shifted positions more likely to be used, so I do not want to carry the scheme over.

I therefore compare directly against the original text with String.regionMatches and its ignore-case flag. It works character by character, so a position where it succeeds is a true position in the text being coloured, and the matched range is always as long as the key. For "İz (7)" and "7" it gives 4 to 5, and for ")" it gives 5 to 6. The scan only tries positions where the whole key still fits, which means the end of a span can never pass the end of the line.

This has one side effect worth stating. The no-argument toLowerCase follows the default locale, so on a Turkish device a capital I becomes a dotless ı, and the key "iban" does not find "IBAN" today. regionMatches does not depend on the locale, so that match is coloured everywhere. I consider this part of the wanted outcome, since a highlight should not depend on the device language. PayeeActivity also passes a filtered list together with the key; how it filters still has to be checked, but the adapter only colours rows and does not decide which ones appear.

A regular expression with a quoted key and case-insensitive flags would also find every match. It would need extra imports and quoting for keys that contain brackets or dots, which these lines do contain. A short scan is easier to read, and the lines are short enough that comparing at each position costs little per bind.

Overlaps need a decision. After a match I continue behind it, so the key "11" in "1111" gives two neighbouring ranges, and in "111" only the first two digits are coloured. That is how find-all usually behaves and it never puts two spans on the same character. An empty key would match everywhere without advancing, but the existing TextUtils.isEmpty branch already sets plain text for null and empty keys, so the scan only runs with at least one character.

Both lines need the same treatment, and the present code spells it out twice with separate no-match branches. One private helper that takes a line and returns the styled text replaces both copies. A line without a match comes back as a builder with no spans, which looks the same as the plain string set today. The colour keeps its value and moves to a constant that the helper reads. The constructor does not change, so both calls in PayeeActivity keep compiling. The opening comment speaks of the first match and has to say every match.

Tests should pin the span ranges on both text views: two hits in one number line, a key in different case from the text, a key that is absent, and adjacent hits such as "11" in "1111". A line starting with İ belongs there too, checking both the shifted digit and the closing bracket at the end. Finally, a null and an empty key should each leave no colour spans, including on a recycled row that was coloured before.

@@ -1,7 +1,7 @@
 /*
  * Renders each SettlePayeeBean as a list row that reuses the payee row layout but hides its status
  * view, showing the bank name with the account number and the account name with the currency. When
- * a search key is set, the first case-insensitive match in each line is coloured with a span. Rows
+ * a search key is set, every case-insensitive match in each line is coloured with a span. Rows
  * are recycled through a ViewHolder stored in the view's tag.
  */
 package com.veltatec.ipu.home.payee.adapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SettlementListAdapter extends ArrayAdapter<SettlePayeeBean> {
+	// Text colour of the parts of a line that match the search key.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa6254");
+
 	private String key;
 
 	public SettlementListAdapter(Context context, List<SettlePayeeBean> objects, String key) {
@@ -56,35 +59,32 @@
 			holder.text_name.setText(nameText);
 			holder.text_num.setText(numText);
 		} else {
-			String textLowerCase = nameText.toLowerCase();
-			String junkLowerCase = numText.toLowerCase();
-			String searchLowerCase = key.toLowerCase();
-			int foregroundColor = Color.parseColor("#fa6254");
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-			// Indexes come from lowercased copies: number line "Bank (DE12)" with key "de" gives
-			// index 6, so characters 6 to 8 of the original text are coloured.
-			int foregroundIndexOfName = textLowerCase.indexOf(searchLowerCase);
-			int foregroundIndexOfNum = junkLowerCase.indexOf(searchLowerCase);
-			// An index of -1 means there is no match, so the line is set as plain text.
-			if (foregroundIndexOfName == -1) {
-				holder.text_name.setText(nameText);
-			} else {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameText);
-				spannableStringBuilder.setSpan(foregroundColorSpan, foregroundIndexOfName,
-						foregroundIndexOfName + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_name.setText(spannableStringBuilder);
-			}
-			if (foregroundIndexOfNum == -1) {
-				holder.text_num.setText(numText);
-			} else {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numText);
-				spannableStringBuilder.setSpan(foregroundColorSpan, foregroundIndexOfNum,
-						foregroundIndexOfNum + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text_num.setText(spannableStringBuilder);
-			}
+			holder.text_name.setText(highlightMatches(nameText));
+			holder.text_num.setText(highlightMatches(numText));
 		}
 
 		return convertView;
+	}
+
+	// Colours every match of the key in the line, ignoring case. Only called with a non-empty key.
+	// Number line "Bank (0012001)" with key "00" gets characters 6 to 8 and 10 to 12 coloured.
+	private CharSequence highlightMatches(String text) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		int keyLength = key.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// The original text is compared, not a lowercased copy, because lowercasing can change
+			// the length of a text and so shift the indexes.
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				// Setting the same span object again would move it, so each match gets its own.
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannableStringBuilder;
 	}
 
 	static class ViewHolder {
